The profile edit screen loses work too easily. Every time it resumes, it reloads the stored info and overwrites whatever the user has typed. Opening the rules page and coming back wipes the edits, and so does rotating the device. Pressing the back arrow or the system back key also closes the screen at once, even when fields were changed but not saved.

Edits that have not been saved should survive returning to the screen and a configuration change. Leaving with unsaved changes should first ask the user to confirm. When nothing was changed, the screen should refresh and close as it does today.

Today `onResume` calls `getUserInfo()` without any condition. When that request succeeds, the `userinfo` branch of `result` sets all five `EditText` fields, the `type` field and the type label from the server's `userInfo` object. Any resume therefore replaces what the user typed. The existing comment already says so and names the case of returning from the rules page, which this screen starts itself through `R.id.rules`. Back navigation has a similar gap: the `R.id.back` case simply calls `finish()`, and the system back key takes the default path. Neither one looks at whether the fields differ from what was loaded.

The cause is that the activity has no idea what "unchanged" means. It keeps only the values that `check` reads from the fields and that `send` posts. It never records what the server last gave it. So my first step is to remember the last loaded values. I add `loadedPhone`, `loadedContact`, `loadedEmail`, `loadedName`, `loadedAddress` and `loadedType`, plus a `loaded` flag. All of them are set in the `userinfo` branch of `result` right after the fields are filled. I take the phone, contact, email, name and address snapshots from the fields' own text, not from the JSON strings. A null from `u.getString` becomes an empty field after `setText`, so the field text is the value the user actually starts from.

Where I take the snapshot matters. In that branch, `type=u.getString("comClass")` is followed by `company_type.setText(KZHelper.getType(Integer.valueOf(type)))`, and that call throws for a missing or non-numeric `comClass`. The catch block swallows the exception. If the snapshot came after the label line, a bad `comClass` would leave `loaded` false, even though the fields already hold the server values. So the snapshot goes directly after `type` is assigned and before the integer parse. `loadedType` then holds the raw `comClass` string, the same form `type` holds.

From the snapshot I build a private check for unsaved changes. It compares each field's current text with its loaded value, and `type` with `loadedType`. Before the first successful load it returns false, because there is nothing to compare against and it would be wrong to warn about discarding data the user never saw. For the comparison I treat null and zero-length strings as equal. `type` starts as null, and a field set from a null value reads back as empty, so a plain `equals` would report changes that do not exist. The picker path fits without extra work. `selectType` stores `KZHelper.getTypeCode(value)+""`, the same code form as the server's `comClass`, according to its comment. Picking the type that was already loaded therefore gives a string equal to `loadedType`, and that does not count as a change.

With that check in place, `onResume` loads when nothing has been loaded yet, or when there are no unsaved changes. I considered loading only once, in `onCreate`. That would stop the overwrite, but it would also drop a refresh the screen does today, and it would not help after a configuration change, which builds a new activity anyway. The conditional keeps today's refresh-on-resume exactly when it is harmless and skips it only when it would destroy input. The old comment about reloading on every resume becomes false, so I rewrite it to describe the new rule.

Configuration changes need the snapshot to outlive the activity instance. An `EditText` saves its own text by default, so after a rotation the fields come back with what the user typed. The new instance, however, would have `loaded` false and a null `type`. It would reload and overwrite those fields, the same bug in another form. I therefore override `onSaveInstanceState` to store the `loaded` flag, the six snapshot values, `type`, and the current text of `company_type`. The label has to be stored explicitly because a plain `TextView` does not keep its text by default. I restore these in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a bundle, after `onCreate` and before `onResume`, so the injected views are certainly there and the restored state is ready before `onResume` decides whether to reload. Restoring in `onCreate` would depend on when the base class injects the views, which is probably in its own `onCreate` but is better not relied on.

For leaving the screen, I add a private method that shows an `AlertDialog` asking whether to discard the changes. The positive button calls `finish()` and the negative button just closes the dialog. `Common.showHintDialog` is the only dialog helper used here, and it only shows a message. It cannot give a choice, so a platform `AlertDialog.Builder` is the direct tool. That means new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class so it matches the older Java style of the file. The texts are in Chinese like every other message on this screen.

Both exits go through the check. The `R.id.back` case calls the confirmation when there are changes and `finish()` otherwise, so its behaviour without changes is what it is now. I also override `onBackPressed`. Without changes it calls `super.onBackPressed()`, not `finish()`. Whatever the base activity probably does on back still happens then, and only the changed case is intercepted.

An example shows the difference. Say the load gives phone "13800000000", and the user types "13900000000" and taps the rules link. Today, `onResume` on return calls `getUserInfo()` and the field shows "13800000000" again. With the change, the unsaved-changes check finds that "13900000000" differs from `loadedPhone`, so the reload is skipped and the typed number stays. Pressing back then brings up the discard question instead of closing. Now say the user opens the picker and chooses the label whose code is the loaded `comClass`, for example "2". `type` becomes "2", which equals `loadedType`, so with no other edits back closes at once, as it does today.

Some edge cases remain. If the first load fails or returns a code other than 1, `loaded` stays false. Every resume then keeps retrying the load, as today, and back never prompts. A successful save in the `useredit` branch finishes directly and never goes through the confirmation, which is right because nothing is being discarded. When the reload is skipped, the hint dialog that `result` shows for each parsed response is skipped with it. That is a small, fitting side effect, since no response arrives. The `check` and `send` logic and the order of validation stay as they are, and nothing sent to the server changes.

Existing callers are unaffected. The main menu starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so `onRestoreInstanceState` does not run there. The public methods `check`, `send`, `getUserInfo`, `result` and `selectType` keep their signatures and meaning.

A test should cover several cases. First, after a fake successful `userinfo` response, changing a field and then calling `onResume` must not trigger a new request and must keep the text. Second, with no changes, `onResume` still requests the info again. Third, back with a changed field leaves the activity running and shows a dialog, while back without changes finishes it. Fourth, picking the same type code does not count as a change. Fifth, a recreate with saved state keeps both the typed text and the type label.

@@ -8,6 +8,8 @@
  */
 package com.welvavel.kangzai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +68,17 @@
 
 	private String emailS;
 	private SelectTypePopWindow select;
+	/**
+	 * Values as last loaded from the server, used to tell whether the fields hold unsaved edits.
+	 * They stay null, and loaded stays false, until the first successful info load.
+	 */
+	private String loadedPhone;
+	private String loadedContact;
+	private String loadedEmail;
+	private String loadedName;
+	private String loadedAddress;
+	private String loadedType;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,11 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Reloads on every resume, so text typed into the fields is replaced whenever the screen
-		// resumes, for example after returning from the rules page.
-		getUserInfo();
+		// Loads the stored info the first time, and afterwards only while nothing has been
+		// changed, so text typed into the fields survives returning from the rules page.
+		if (!loaded || !hasUnsavedChanges()) {
+			getUserInfo();
+		}
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.back, R.id.ok,
@@ -88,7 +103,11 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ok:
 			if(check()){
@@ -188,6 +207,14 @@
 				company_name.setText(u.getString("comName"));
 				company_address.setText(u.getString("comAddress"));
 				type=u.getString("comClass");
+				// The snapshot is taken before the label lookup below, which may throw.
+				loadedPhone = phone.getText().toString();
+				loadedContact = contact.getText().toString();
+				loadedEmail = email.getText().toString();
+				loadedName = company_name.getText().toString();
+				loadedAddress = company_address.getText().toString();
+				loadedType = type;
+				loaded = true;
 				// comClass is parsed as an integer to look up its label. A missing or non-numeric
 				// value throws and is caught below, which leaves the label unchanged while type
 				// already holds the raw value.
@@ -209,6 +236,90 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any field differs from what the last successful info load put there. Before the
+	 * first load there is nothing to compare against, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		return differs(phone, loadedPhone) || differs(contact, loadedContact)
+				|| differs(email, loadedEmail) || differs(company_name, loadedName)
+				|| differs(company_address, loadedAddress)
+				|| !sameText(type, loadedType);
+	}
+
+	private boolean differs(EditText field, String loadedValue) {
+		return !sameText(field.getText().toString(), loadedValue);
+	}
+
+	/**
+	 * Compares two values, treating null and zero-length strings as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before closing the screen with unsaved edits; only the positive button closes it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		outState.putString("loadedPhone", loadedPhone);
+		outState.putString("loadedContact", loadedContact);
+		outState.putString("loadedEmail", loadedEmail);
+		outState.putString("loadedName", loadedName);
+		outState.putString("loadedAddress", loadedAddress);
+		outState.putString("loadedType", loadedType);
+		outState.putString("type", type);
+		outState.putString("typeLabel", company_type.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loaded = savedInstanceState.getBoolean("loaded");
+		loadedPhone = savedInstanceState.getString("loadedPhone");
+		loadedContact = savedInstanceState.getString("loadedContact");
+		loadedEmail = savedInstanceState.getString("loadedEmail");
+		loadedName = savedInstanceState.getString("loadedName");
+		loadedAddress = savedInstanceState.getString("loadedAddress");
+		loadedType = savedInstanceState.getString("loadedType");
+		type = savedInstanceState.getString("type");
+		// The label is a plain TextView, which does not keep its text across recreation.
+		company_type.setText(savedInstanceState.getString("typeLabel"));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
